A Target can receive a whole collection of volumes in one call, but drive letters and connections can only be added one at a time, so callers must loop themselves. Allow adding several drive letters or several connections in one call, with the same rules for null entries.

Today `addDriveLetter` and `addConnection` each take one value. Each ignores a null argument, otherwise replaces the field with what `GeneralUtils.initSet` or `GeneralUtils.initCollection` returns for it, then adds the value. Volumes already have a collection form, `addVolumes`, next to the single `addVolume`. The two plain fields have no such form. Code that builds a target from a list of letters or connection records therefore has to write its own loop.

I want the bulk forms to behave exactly like repeated single adds. So each new method loops over the given collection and calls the existing single adder for every element. That keeps the null-skip and the lazy field setup in one place. I don't want to call `addAll` on the field after `initSet`/`initCollection`. That path would let null elements into the set or collection, which the single adders deliberately keep out, and it would duplicate the init step. The volume pattern runs the other way, with single calls forwarding a one-element list to the bulk call. That fits there because `addComponents` is the underlying primitive. Here the single adders are the primitives, so the bulk forms build on them.

Edge cases. A null collection returns at once and leaves the field untouched. An empty collection calls nothing, so a fresh target's field stays null, the same as never calling the adder. Null entries inside the collection are skipped individually. The parameter names differ from the fields so nothing is shadowed. Nothing existing changes: the single adders, getters and setters keep their behaviour, so `Initiator.addTarget` and `setComponentsSubtype(targets, Target.class)` are unaffected. The only new import needed is none, since `Collection` is already imported.

For example, on a fresh target, passing the list ["C:", null, "D:"] to the letters form should leave the drive letter set holding "C:" and "D:" and no null. Today the same result needs three separate `addDriveLetter` calls. Passing an empty list should leave `getDriveLetters()` null. A test should pin down both of those cases, and the same for connections, including a null collection argument.

@@ -87,6 +87,17 @@
 	            GeneralUtils.initSet(driveLetters);
 		this.driveLetters.add(driveLetter);
 	}
+
+	/**
+	 * Adds each letter in turn through addDriveLetter, so null entries are skipped. A null or
+	 * empty collection leaves the field as it was.
+	 */
+	public void addDriveLetters(Collection<String> letters) {
+	    if(letters == null)
+	        return;
+	    for(String letter : letters)
+	        addDriveLetter(letter);
+	}
 	
 	public Collection<Volume> getVolumes() {
 	    return getComponentsSubtype(Volume.class);
@@ -126,4 +137,15 @@
 	            GeneralUtils.initCollection(connections);
 		this.connections.add(connection);
 	}
+
+	/**
+	 * Adds each connection in turn through addConnection, so null entries are skipped. A null
+	 * or empty collection leaves the field as it was.
+	 */
+	public void addConnections(Collection<Connection> toAdd) {
+	    if(toAdd == null)
+	        return;
+	    for(Connection connection : toAdd)
+	        addConnection(connection);
+	}
 }
